The job service rebuilds the same event metadata from the job extras over and over. `onStartJob` builds it once for the send task's constructor and again for its own null check. `onStopJob` builds it a third way, and the send task works out its map key separately from the key `onStartJob` stored it under. A task is even created for jobs that are rejected straight away. There is also an override that does nothing.

I want each job's metadata built once and its key worked out in one place. Behaviour, log messages and return values should stay as they are, so the start, stop and result paths can't drift apart.

Today `onStartJob` creates a `SendEventTask` before it knows whether the job is usable. That constructor calls `EventUtils.buildEventMetadata(bundle)` on the job extras and reads the payload. Right after it, `onStartJob` calls `EventUtils.buildEventMetadata(params.getExtras())` a second time for its own null check and for the key it stores in `mTasks`. `onStopJob` repeats the same build-then-log-then-return-false sequence with the same error text. Finally, `onResult` calls `EventUtils.getKey(mEventMetadata)` again on the task's copy of the metadata to remove itself from the map.

So for one job, the metadata is built twice in the start path and the key is derived twice, from two separately built objects. The code relies on those two derivations always agreeing. They do as long as `buildEventMetadata` is deterministic, but nothing in the class makes that link explicit. A comment even has to explain that the task is "built before the metadata check, but it is only executed once that check passes", which is a sign the order is awkward.

The cleanest fix, and the one the code already hints at, is to build the metadata once and hand it to whoever needs it. I will add one private helper that builds the metadata from the job's extras and logs `EVENT_METADATA_NOT_AVAILABLE` when it comes back null. `onStartJob` and `onStopJob` both call the helper and keep their own `return false`, so the log text and return values stay exactly as they are. I keep the return inside each caller instead of folding it into the helper. `onStartJob` carries a comment about what returning false means to the scheduler, and I want that to stay next to the return.

`SendEventTask` then takes the already built metadata as a constructor argument rather than rebuilding it from the bundle. It also works out its map key once, at construction, and keeps it in a field. `onStartJob` stores the task under that field, and `onResult` removes it under the same field. Put and remove now use one string by construction, not two computations that happen to match.

I considered leaving the one-argument constructor in place and having it delegate to the new one. Because the key is now computed in the constructor, a delegating constructor given extras without usable metadata would call `getKey` on null. The old constructor never did that. `SendEventTask` is a package-private inner class, and it is probably only constructed in `onStartJob`; that is worth a quick search before landing. So I replace the constructor outright rather than keep a path that behaves differently. The subclass used in the sync receiver tests only overrides `createClient`, so it is not affected.

Creating the task now moves after the null check. For a job whose extras give no metadata, the old code built a task, which built the metadata, and then threw it away. The new code returns false without creating anything. The outcome the scheduler sees is the same: an error log and false. The stale comment about building before the check goes away, because it would no longer be true.

The `onCancelled(Void)` override only calls super, so it adds nothing and I drop it. Cancellation from `onStopJob` still goes through `task.cancel(true)` exactly as before. `onStopJob` keeps rebuilding the metadata from the stop parameters' extras and computing the key with `EventUtils.getKey`, since there is no task object to ask at that point. Its comment about the key matching the one stored in `onStartJob` remains accurate, because the stored key is `getKey` applied to metadata built from the same extras.

Here is a worked example. Take a job whose extras give namespace "A", name "B" and id "c". Today the constructor builds one metadata object and `onStartJob` builds a second. `getKey` on the second gives "ABc" for `put`, and later `getKey` on the first gives "ABc" for `remove`. After the change, one metadata object is built and the key "ABc" is computed once in the constructor. The same "ABc" string is used for both `put` and `remove`. With a null id, the key is "ABnull" in both versions, and it is likewise stored once.

For a job whose extras give no metadata, the old path constructs a `SendEventTask`, logs "Event Metadata instance is not available." and returns false. The new path logs the same message and returns false without a task. Nothing is put in `mTasks`, and nothing runs on the executor in either case.

Tests should pin down three things. A started job is stored and later removed under the same key after `onResult`. A job with unusable extras still returns false from both `onStartJob` and `onStopJob` and leaves `mTasks` empty. `onStopJob` still cancels the running task that `onStartJob` registered under the matching key. The service-down subclass in the sync receiver tests should keep its current behaviour, since it only supplies a different client.

@@ -53,21 +53,33 @@
         return new EventClientWrapper(getApplicationContext());
     }
 
+    /**
+     * Builds the event metadata from the job extras, logging when it cannot be built.
+     *
+     * @param params the {@link JobParameters}
+     * @return the metadata, or null if it is not available
+     */
+    private EventMetadata readEventMetadata(JobParameters params) {
+        EventMetadata eventMetadata = EventUtils.buildEventMetadata(params.getExtras());
+        if (eventMetadata == null) {
+            Log.e(TAG, EVENT_METADATA_NOT_AVAILABLE);
+        }
+        return eventMetadata;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         int jobId = params.getJobId();
         Log.i(TAG, String.format("%d - onStartJob called", jobId));
-        // Built before the metadata check, but it is only executed once that check passes.
-        SendEventTask sendEventTask = new SendEventTask(params);
-        EventMetadata eventMetadata = EventUtils.buildEventMetadata(params.getExtras());
+        EventMetadata eventMetadata = readEventMetadata(params);
         if (eventMetadata == null) {
-            Log.e(TAG, EVENT_METADATA_NOT_AVAILABLE);
             // Returning false tells JobScheduler there is no work in progress for this job.
             return false;
         }
+        SendEventTask sendEventTask = new SendEventTask(params, eventMetadata);
         // A job with the same key replaces the earlier map entry. For example, namespace "A", name
         // "B" and id "c" give the key "ABc", and a null id gives "ABnull".
-        mTasks.put(EventUtils.getKey(eventMetadata), sendEventTask);
+        mTasks.put(sendEventTask.mKey, sendEventTask);
         // The thread pool lets separate jobs send in parallel instead of queueing on AsyncTask's
         // default serial executor.
         sendEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,9 +91,8 @@
     public boolean onStopJob(JobParameters params) {
         int jobId = params.getJobId();
         Log.i(TAG, String.format("%d - onStopJob called", jobId));
-        EventMetadata eventMetadata = EventUtils.buildEventMetadata(params.getExtras());
+        EventMetadata eventMetadata = readEventMetadata(params);
         if (eventMetadata == null) {
-            Log.e(TAG, EVENT_METADATA_NOT_AVAILABLE);
             return false;
         }
         // The key is rebuilt from the same extras, so it matches the one stored in onStartJob.
@@ -101,22 +112,23 @@
         private final JobParameters mJobParameters;
         private final EventMetadata mEventMetadata;
         private final String mPayload;
-
-        @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
-        }
+        /**
+         * The key this task is stored under in mTasks.
+         */
+        private final String mKey;
 
         /**
          * Constructor
          *
-         * @param params the {@link JobParameters}
+         * @param params        the {@link JobParameters}
+         * @param eventMetadata the metadata already built from the job extras
          */
-        public SendEventTask(JobParameters params) {
+        public SendEventTask(JobParameters params, EventMetadata eventMetadata) {
             mJobParameters = params;
             PersistableBundle bundle = mJobParameters.getExtras();
-            mEventMetadata = EventUtils.buildEventMetadata(bundle);
+            mEventMetadata = eventMetadata;
             mPayload = bundle.getString(EventConstants.PAYLOAD);
+            mKey = EventUtils.getKey(eventMetadata);
         }
 
         @Override
@@ -141,7 +153,7 @@
             } else {
                 Log.e(TAG, String.format("Failure when sending event to cloud: %s.", eventResult.toString()));
             }
-            mTasks.remove(EventUtils.getKey(mEventMetadata));
+            mTasks.remove(mKey);
             // The job is finished without rescheduling on both success and failure results.
             EventJobService.this.jobFinished(mJobParameters, false);
         }
